Chat text that another component sends while the socket is still connecting, or just after it has dropped, is lost: a connection attempt starts, but the text is never sent and nobody is told. Such text should wait and go out, in the order it was issued, as soon as a connection opens, ahead of anything issued later. Waiting must have limits: at most fifty messages, with the oldest giving way, and nothing that has waited longer than a minute should be sent. A disconnect command or the service stopping should discard whatever is still waiting.

The loss is in the default branch of the command switch. When a command other than the named ones arrives, the branch checks httpClient, then webSocket. If a socket is there, content goes to webSocket.send; if not, startConnectTask runs and content simply falls out of scope. The connection may come up a moment later, but by then nothing remembers what the sender wanted to say.

There is a second, quieter loss in the same branch. The result of webSocket.send is ignored. OkHttp returns false from send when the socket has already failed or is closing, and in that case the frame has not been accepted. That can happen in the short window between the socket breaking and the field being cleared. From the sender's side it is the same failure: the text is handed over and disappears.

What I want is a small in-memory queue owned by the service. The branch asks for the text to be sent; if no socket takes it, the text is held, and onOpen drains what is held. I put the decision in one method, sendOrHold, which returns whether the socket accepted the text. The branch then only has to decide whether to start a connect task, which it does when the text was not accepted and httpClient is set, the same httpClient condition it has today.

The alternative the code suggests is to let the sender do the retrying. onOpen already broadcasts "connect" once the handshake succeeds, so a screen could keep its unsent text and resend it on that event. That would push the same bookkeeping into every component that sends, and a screen that has gone away in the meantime could not do it at all. The service knows both when a send fails and when a socket opens, so it is the natural owner. I also rule out sending from the connect task itself, because starting a handshake is not the same as finishing it.

Order and threads need the most care. Commands are handled in a broadcast receiver, on the main thread unless it is registered otherwise, while onOpen arrives on an OkHttp thread. Without a common lock, the receiver could see no socket, onOpen could then set the field and drain an empty queue, and only afterwards would the receiver add its text, which would sit there until some later connection. So assigning webSocket in onOpen and draining the queue happen together under the queue's monitor, and sendOrHold reads the field and adds to the queue under the same monitor.

That same lock gives the ordering guarantee. A command issued after the socket opens has to wait for the drain to finish before it can call send, so it cannot overtake older text. The lock is held only briefly, because send on an OkHttp web socket enqueues the frame and does not wait for the network. Inside sendOrHold I copy the field to a local before testing it, since other callbacks probably clear it from their own threads without taking this lock.

Take a concrete case: "hello" and then "are you there" arrive while the handshake is running and webSocket is null. Under the present lines each one starts a connect task and is dropped, so when onOpen runs the server receives neither. Under the new lines both are held, each still starts a connect task, and onOpen sends "hello" followed by "are you there" before it broadcasts "connect". If "ok" then arrives with the socket open, it is sent straight away, as it is now.

An unbounded queue would be a poor trade on a phone that is offline for a long time, so I cap it at fifty. When the fifty-first message arrives, the first is removed and the new one is added, which leaves numbers two to fifty-one waiting. I prefer losing the oldest to refusing the newest, because recent chat text is the more useful part. The drop is written to the chat log, without the message's content.

Age matters as well as count. A line typed during an outage and delivered an hour later could confuse the conversation, and the user has probably retyped it by then. Each held message therefore records when it was held, and the drain skips any that have waited more than 60,000 milliseconds. A message held at time 10,000 and examined at 70,000 has waited exactly the limit and is still sent; at 70,001 it is discarded. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The drain has to cope with a socket that fails again while it is running. It looks at the head of the queue, and removes it only once send has returned true or the message has expired. If send returns false it stops, and the remaining messages stay in place for the next onOpen. Since false means the frame was not accepted, keeping it does not risk sending it twice. What this cannot cover is a frame that OkHttp has accepted but not yet written when the connection dies; that would need acknowledgements from the server, which is a different piece of work.

Null content deserves a thought because the two states treat it differently today. With a socket open, a null reaches send and throws; with no socket, the branch only starts a connect task. I keep both results: sendOrHold still passes null to an open socket, and it does not queue null when there is none, so the connect task starts as before. Queuing it would be worse than useless, because the exception would then surface in the middle of onOpen and block the messages behind it.

Disconnect has to mean that nothing more is said on the sender's behalf. The existing case only acts when webSocket is set, but text is held precisely when it is not, so the discard goes ahead of that check. If somebody sends "hello" while connecting and then disconnects, "hello" is gone even if the handshake still completes. onDestroy needs the same treatment, since a handshake finishing after the service stops could otherwise deliver held text. The rest of the disconnect handling and the teardown sequence stays as it is.

One thing to confirm with whoever knows the server side is whether some component reacts to the "connect" broadcast by sending a greeting that must be the first frame. Held text now goes out before that broadcast. I still think this is the right order, since the held text was issued first, but it depends on the server accepting chat text on a fresh socket. It probably does, as the branch already sends whatever it is given once webSocket is set.

The service is already built under Robolectric with create and startCommand, so tests can follow that route with a local mock web server standing in for the chat endpoint. They should pin that two texts broadcast before the handshake completes arrive once each and in order, and that a third sent after opening comes behind them. Further cases should cover fifty-one held messages losing only the first, a message older than a minute being skipped while a fresh one behind it is delivered, and a disconnect before opening leaving nothing to send.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obnomex.slide.userapp.api.StringHolder;
 import com.obnomex.slide.userapp.helper.AppUtils;
@@ -27,6 +28,7 @@
 import com.fenroren.util.log.helper.LogWriter;
 import com.fenroren.util.log.model.BeanLogAPI;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,20 @@
     private boolean reconnecting = false;
     private CommandReceiver commandReceiver;
     private ApiTestReceiver apiTestReceiver;
+    /**
+     * At most this many messages wait for a socket; beyond it the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A message that has waited longer than this is dropped instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 60 * 1000L;
+    /**
+     * Text that no socket has accepted yet, oldest first. Its monitor is also held while onOpen
+     * sets webSocket, so a message is either sent or seen by the next drain, and newer text cannot
+     * overtake held text.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -154,7 +170,12 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
-                    UserMessageService.this.webSocket = webSocket;
+                    // Held text goes out before any command that arrives from now on can use the
+                    // socket.
+                    synchronized (pendingMessages) {
+                        UserMessageService.this.webSocket = webSocket;
+                        sendPendingMessages(webSocket);
+                    }
                     AppUtils.log(UserMessageService.this, "chat: onOpen  CONNECT_SUCCESSFULLY ");
                     LogWriter.logChat(UserMessageService.this, "CHAT", "Connect to server successfully");
                     broadcastCommand("connect", "Connect to server successfully");
@@ -258,6 +279,72 @@
     }
 
     /**
+     * Sends content on the open socket, or holds it for the next onOpen when there is no socket or
+     * the socket refuses it. Returns true only when the socket accepted the text.
+     */
+    private boolean sendOrHold(String content) {
+        synchronized (pendingMessages) {
+            // The listener callbacks can clear the field at any time, so it is read once.
+            WebSocket socket = webSocket;
+            if (socket != null && socket.send(content)) {
+                return true;
+            }
+            // A null cannot be sent later either, so it is not held.
+            if (content != null) {
+                pendingMessages.add(new PendingMessage(content, SystemClock.elapsedRealtime()));
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                    LogWriter.logChat(this, "CHAT", "Held message dropped : too many waiting");
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held messages in order and drops the expired ones. The caller holds the monitor of
+     * pendingMessages. If the socket refuses a message, it and those behind it stay held.
+     */
+    private void sendPendingMessages(WebSocket socket) {
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        int expired = 0;
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.peek();
+            if (now - message.heldAt > PENDING_MESSAGE_TTL_MS) {
+                expired++;
+            } else if (socket.send(message.content)) {
+                sent++;
+            } else {
+                break;
+            }
+            pendingMessages.poll();
+        }
+        if (sent > 0 || expired > 0) {
+            LogWriter.logChat(this, "CHAT", "Held messages sent : " + sent + "; expired : " + expired);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * One held text and the elapsedRealtime value at which it was held.
+     */
+    private static final class PendingMessage {
+        private final String content;
+        private final long heldAt;
+
+        private PendingMessage(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Receives chat commands and forwards them to the web socket.
      */
     private class CommandReceiver extends BroadcastReceiver {
@@ -282,6 +369,9 @@
                         }
                         break;
                     case "disconnect":
+                        // Text is held mostly while no socket is open, so it is discarded whether
+                        // or not there is one to close.
+                        clearPendingMessages();
                         if (webSocket != null) {
                             // 1000 is the WebSocket normal-closure code. The fields are cleared at
                             // once instead of waiting for onClosed.
@@ -290,15 +380,11 @@
                             httpClient = null;
                         }
                         break;
-                    // Any other cmd sends content as a text frame. If the handshake has not
-                    // finished, a connect task starts instead, and that content is not sent later.
+                    // Any other cmd sends content as a text frame. If no socket accepts it, the
+                    // content is held for the next onOpen and a connect task starts.
                     default:
-                        if (httpClient != null) {
-                            if (webSocket != null) {
-                                webSocket.send(content);
-                            } else {
-                                startConnectTask();
-                            }
+                        if (!sendOrHold(content) && httpClient != null) {
+                            startConnectTask();
                         }
                         break;
                 }
@@ -315,6 +401,8 @@
         // reconnect notice.
         reconnecting = true;
         handler.removeCallbacks(reconnectRunnable);
+        // A handshake that finishes after this point must not deliver held text.
+        clearPendingMessages();
         if (webSocket != null)
             webSocket.close(1000, "close");
         if (connectTask != null)
